The withdrawal screen lets the user tap submit as soon as the amount and password fields contain any text. A request can therefore go out with no bank card chosen, in which case the card id is sent as null. It can also go out with an amount such as "0", "-5", "abc" or "12.345". The server then has to reject these after the loading dialog has been shown.

Submit should only become available once a card has been picked, the amount is a positive sum with at most two decimal places, and a password has been entered. If a submission still reaches the request with a missing card or a bad amount, the user should get a short, clear message instead.

Today `updateSubmitState` is driven by one shared `TextWatcher` on the amount and password fields. It enables the button when both strings are non-empty, and its own doc comment says that neither the amount's numeric value nor the bank card is checked. `submitWithdrawal` then builds the parameter map. It puts `bc_id` as `bankCard == null ? null : bankCard.getBc_id()`, and the comment above it says outright that `bc_id` is put as null when no card has been picked. The amount goes in as the raw text of `amountEdit`. So the screen knowingly sends requests it has good reason to believe are incomplete. The only feedback comes afterwards, through `onError`, once a loading dialog has come and gone.

The fix belongs in the enable logic, because that is where the screen already decides whether a submission makes sense. I want one readiness rule made of three conditions: a valid amount, a non-empty password and a chosen card. Every path that can change one of those inputs should feed into it. The two text fields already go through `inputWatcher`. The card changes only in `onActivityResult`, so that method has to re-run `updateSubmitState` after it assigns `bankCard`. Otherwise picking a card after typing both fields would leave the button disabled until the user touched a field again.

To judge the amount I plan a small private helper that returns a `BigDecimal` or null. It returns null when the text is blank, is not a number, is zero or negative, or carries more than two decimal places once trailing zeros are stripped. I prefer `BigDecimal` over `Double.parseDouble` because a withdrawal is money, and the scale check is exact with `BigDecimal`. With a double, "0.1" already cannot be represented exactly, so counting decimals becomes guesswork. `new BigDecimal(text.trim())` throws `NumberFormatException` for things like "abc", "." or an all-space string, and I catch that and return null. Stripping trailing zeros before reading `scale()` means "10.50" and "10.500" are both accepted as ten and a half. "12.345" is refused. This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

The request keeps sending exactly what it sends today: the text of `amountEdit` as typed, not the parsed value. The helper only decides whether the text is acceptable. It does not reformat it. Sending a normalised `BigDecimal.toPlainString()` instead would quietly change the "data" JSON the server reads, for example "1e3" would become "1000". That protocol should not move as part of a client-side validation feature.

A second way would be to leave the button as it is and only validate inside `submitWithdrawal`, showing a toast on failure. I keep the button logic as the main gate, because that is the pattern the screen already uses for the empty-field case. It also means the user sees at a glance that something is missing. Still, I want a short check at the top of `submitWithdrawal` as well, before `loadingDialog` is created. The button's enabled state is only as accurate as the last time `updateSubmitState` ran. A repeated check is cheap, and it guarantees the request never carries a null card or a malformed amount. That check shows "请选择提现银行卡。" when no card is chosen and "请输入正确的提现金额。" when the amount fails. It uses the same `ToastUtil.showMessage(context, String)` call that `onError` already uses, and then returns without showing the loading dialog.

Because the early return guarantees `bankCard` is non-null by the time the map is built, the null ternary for `bc_id` can become a plain `bankCard.getBc_id()`. The comment above the map, which promises a null `bc_id`, would then be false. I rewrite it to say the values become the JSON "data" parameter and that a card is always present here.

The initial state of the button also matters. Nothing in `initViews` calls `updateSubmitState`, so the button starts in whatever state the layout gives it. If the layout leaves it enabled, the user could submit with empty fields before typing anything. I call `updateSubmitState()` once after attaching the watcher, so the button starts disabled and shaped the same way the watcher would leave it. `inputWatcher` is a field initialiser and `submitButton` has been found by that point, so the call is safe there.

`updateSubmitState` itself becomes a single boolean built from the three conditions, followed by one `setEnabled` and one `applyShape`. The old early returns each repeated the same two calls. Folding them keeps the property the doc comment stated, that the shape is reapplied after every enabled-state change, and makes adding the card condition a one-line matter. I rewrite the doc comment to describe the new rule, since its claim that neither the numeric value nor the card is checked would now be wrong.

The field comment on `bankCard` should mention that submit stays disabled while the card is null, because the field now carries that role too. The comment in `onActivityResult` gets a short addition saying submit is re-checked there.

Here are two worked examples. Suppose the amount is "0", the password is "123456" and no card is picked. Today `updateSubmitState` enables the button because both strings are non-empty. A tap then shows the loading dialog and sends `bc_id` null with `amount` "0". Under the new rule `parseAmount("0")` returns null because `signum()` is zero, and `bankCard` is null, so the button stays disabled. If submit were reached anyway, the card toast would appear first and no request would go out.

Now take amount "100", password "abc" and a card picked through the picker. Today the button is enabled and the request carries the card's `bc_id` and "100". Under the new lines `parseAmount("100")` gives a positive value of scale 0, the password is non-empty and `bankCard` is set. The button is enabled, the pre-check passes, and the request is built exactly as before. So valid submissions behave the same.

Some edge cases. "1e3" would parse as a `BigDecimal` with a negative scale and be accepted. I expect the field's input type to keep letters out anyway, so I don't treat that specially. Leading or trailing spaces are tolerated by the trim during parsing, but the untrimmed text is still what gets sent, as today. If the picker ever returned RESULT_OK without a "bean" extra, `onActivityResult` would still fail on `getBank_name()` just as it does now. That path is outside this feature. The caller that starts this screen for a result still gets RESULT_OK only after the success popup is dismissed, and that flow is untouched.

A test should pin down the readiness matrix. The button must be disabled for blank, "abc", "0", "-1" and "12.345", and enabled for "1", "10.5" and "10.50", in each case with a non-empty password and a chosen card. It must stay disabled for a valid amount and password while no card has been delivered to `onActivityResult`, and become enabled right after one is. Another check is that a forced call to `submitWithdrawal` with no card issues no request and shows the card message. Finally, a successful path should still send the amount text unchanged.

@@ -47,6 +47,7 @@
 
 import app.user.UserStorage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +68,7 @@
     private Dialog loadingDialog;
     /**
      * Card chosen in the picker; it stays null until onActivityResult receives one, and is handed
-     * back to the picker as the current selection.
+     * back to the picker as the current selection. Submit stays disabled while it is null.
      */
     private BankCard bankCard;
 
@@ -102,6 +103,9 @@
 
         amountEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        // Start from the same state the watcher would compute, so submit is disabled until the
+        // amount, password and card are all in place.
+        updateSubmitState();
 
         loadingDialog = new LoadingDialog(this);
     }
@@ -127,37 +131,61 @@
     };
 
     /**
-     * Enables submit only when amount and password are both non-empty; a typed amount with a blank
-     * password leaves it disabled. Neither the amount's numeric value nor the bank card is checked
-     * here, and every branch reapplies the button's shape after setting its enabled state.
+     * Enables submit only when the amount is a positive number with at most two decimal places,
+     * the password is non-empty and a bank card has been picked. The button's shape is reapplied
+     * after its enabled state is set.
      */
     private void updateSubmitState() {
-        String amount = amountEdit.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+        boolean ready = parseAmount(amountEdit.getText().toString()) != null
+                && !TextUtils.isEmpty(passwordEdit.getText().toString())
+                && bankCard != null;
+        submitButton.setEnabled(ready);
+        submitButton.applyShape();
+    }
+
+    /**
+     * Reads the typed amount as a positive sum of money with at most two decimal places. Returns
+     * null for blank text, text that is not a number, zero or negative values, and values with
+     * more than two decimal places once trailing zeros are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void submitWithdrawal() {
+        // The button is normally disabled until the inputs are valid, but check again here so a
+        // request never goes out without a card or with an amount that is not a valid sum.
+        if (bankCard == null) {
+            ToastUtil.showMessage(this, "请选择提现银行卡。");
             return;
         }
-
-        String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+        if (parseAmount(amountEdit.getText().toString()) == null) {
+            ToastUtil.showMessage(this, "请输入正确的提现金额。");
             return;
         }
 
-        submitButton.setEnabled(true);
-        submitButton.applyShape();
-    }
-
-    private void submitWithdrawal() {
         loadingDialog = new LoadingDialog(this);
 
-        // These values become the JSON "data" parameter; bc_id is put as null when no card has
-        // been picked yet.
+        // These values become the JSON "data" parameter; a card is always chosen by this point,
+        // and the amount is sent as typed.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(this).getUserId());
-        params.put("bc_id", bankCard == null ? null : bankCard.getBc_id());
+        params.put("bc_id", bankCard.getBc_id());
         params.put("amount", amountEdit.getText().toString());
         // The password is joined with a fixed suffix from Api and encoded with the URL-safe Base64
         // alphabet; the regex then strips the line breaks Base64.encode inserts without NO_WRAP,
@@ -245,9 +273,10 @@
         if (requestCode == RequestCodes.getInstance().getRequestCode(BanksActivity.class)
                 && resultCode == Activity.RESULT_OK) {
             // Expects a RESULT_OK reply to carry a BankCard under "bean"; the label then shows
-            // that card's bank name.
+            // that card's bank name, and submit is re-checked now that a card is chosen.
             bankCard = (BankCard) data.getSerializableExtra("bean");
             bankText.setText(bankCard.getBank_name());
+            updateSubmitState();
         }
     }
 }
